The HOTP client only produces a password for a counter that the caller supplies, so every application has to store and advance that counter itself, and a slip repeats or skips a password. Let the client keep the counter: it can be read and set, starts at zero, and moves on by one after each password requested without a counter. Refuse negative values and running past the int range. Asking with an explicit counter must work as before.

HOTP is counter based: each password belongs to one counter value, and the client side is expected to move to the next value after each use. The class has only getPassword(int counter), and its one field is the password generator, so nothing in the object remembers where the sequence stands. Every caller has to hold an int beside the client and increment it at the right moment. That bookkeeping belongs with the client, since a missed or doubled increment gives a password the server probably does not expect.

I add an FCounter field with a getter and a setter, and a getNextPassword method that uses the stored value and then advances it. Making getPassword(int) itself update the stored counter is tempting, but it would give an existing method a side effect, and someone asking for an arbitrary counter, say to compare a value, would silently move the sequence. So the explicit call and the stored counter stay independent. getNextPassword delegates to getPassword(FCounter), so both routes yield the same password for the same counter. I leave the constructors alone, because a Java int field starts at 0, which is the natural first counter; an application that resumes a saved sequence calls setCounter.

Take a client whose next counter is 7. Today the application calls getPassword(7), then getPassword(8), and has to remember 9 on its own. With the stored counter it calls setCounter(7) once; two calls of getNextPassword return the passwords for 7 and 8, and getCounter then gives 9, which is the number to save. If getPassword(100) is called in between, the stored value does not move.

The ends of the range need a decision. A plain increment at 2147483647 would wrap to a negative number and carry on quietly, so getNextPassword throws IllegalStateException when the stored counter is Integer.MAX_VALUE, before it generates anything. That leaves the very last value reachable only through getPassword(int), which I accept in exchange for a simple rule: the method never returns a password it cannot advance past. setCounter rejects negative values with IllegalArgumentException and keeps the old counter. getPassword(int) gets no such check, as its present callers may pass whatever they pass today. The increment comes after generation, so if getPassword throws, the counter stays put and the same value can be tried again.

Tests should pin down that a new client reports 0, that two successive calls match getPassword(0) and getPassword(1) and leave the counter at 2, and that an explicit getPassword call leaves it untouched. They should also cover setCounter(-1) failing without altering the value, and the refusal at Integer.MAX_VALUE. I add no locking, so two threads sharing one client could obtain the same counter; an application that shares a client has to serialise those calls.

@@ -14,6 +14,8 @@
 public class TElHOTPClient extends TElOTPClient
 {
 	TElHOTPPasswordGenerator FHOTPPasswordGenerator;
+	// Counter for the next getNextPassword call; getPassword(int) neither reads nor changes it.
+	int FCounter;
 
 	static
 	{
@@ -38,6 +40,36 @@
 		SBUtils.freeAndNil(generator);
 		FHOTPPasswordGenerator = (TElHOTPPasswordGenerator)generator[0];
 		super.Destroy();
+	}
+
+	public final int getCounter()
+	{
+		return FCounter;
+	}
+
+	public final void setCounter(int value)
+	{
+		if (value < 0)
+		{
+			throw new IllegalArgumentException("HOTP counter must not be negative: " + value);
+		}
+		FCounter = value;
+	}
+
+	/**
+	 * Generates the password for the stored counter and then advances the counter by one.
+	 */
+	public final String getNextPassword()
+	{
+		// Checked before generating, so the counter never wraps to a negative value.
+		if (FCounter == Integer.MAX_VALUE)
+		{
+			throw new IllegalStateException("HOTP counter is exhausted");
+		}
+		String result = getPassword(FCounter);
+		// Advanced only after success, so a failed call can be repeated with the same counter.
+		FCounter++;
+		return result;
 	}
 
 	public final String getPassword(int counter)
